Tapping a district marker on the new-house map should take the user down to its buildings, but the click zoom methods send a district tap to level 12, which still counts as the district level. The user gets districts again, and tapping once more leads nowhere. A district tap should land on the same building level that a building tap and the next-level lookup already give, on both the ordinary and the subway map. Building taps must keep their level, and an empty or unrecognised type should still give 12.

The map has only two kinds of content here: zoom levels at or above `LOUPAN_LEVEL`, which is 14, mean buildings, and everything lower means districts. The click methods are supposed to say where to zoom after a marker of a given type is tapped. For a tapped district the useful answer is a level at which its buildings appear, so anything under 14 is the wrong answer for that type.

Today `getLJClickZoomLevel` returns `DISTRICT_CLICK_LEVEL` for `TYPE_DISTRICT`, and that constant is 12. `getLJSubwayClickZommLevel` returns `SUBWAY_LINE_CLICK_LEVEL` for the same type, and that is 12 as well. Both targets fall on the district side of the threshold. The cause is therefore not in how the type is recognised but in the level chosen for it: the tap is understood correctly and then sent to a place where nothing more detailed is shown.

Take a user at level 8 who taps a district marker. The present method gives 12, the map moves closer, and level 12 still means districts. If they tap again, the method gives 12 again and the map has no further to go. From level 13 it is worse, because 12 is a step outwards. With the new rule the same tap gives 15 in each of these situations, which is above 14 and so brings up buildings.

The file already holds the right answer elsewhere. `getLJNextLevel` gives `LOUPAN_CLICK_LEVEL`, 15, for any level below 14, and its own comment uses level 12 as the example. So the step down from districts is 15 when it is looked up by current level and 12 when it is looked up by the type of the tapped marker. Those two should agree, and 15 is the one that works. I pick 15 and not 14 because it matches that lookup and the building tap, and because it sits clear of the threshold instead of exactly on it.

The shortest fix would be to raise `DISTRICT_CLICK_LEVEL` to 15. I do not want that, because the constant is public and other code may use it as a plain zoom level, and it would also change what an empty or unknown type gets. Lowering `LOUPAN_LEVEL` to 12 would make the tap work too, but it would move the boundary between district and building requests for every caller that asks by zoom level, which is a much larger change than a wrong tap target deserves.

The two click methods have the same three outcomes and differ only in which constant they name, and those constants are equal. Since both need the same correction, I put the rule into one private helper that takes the type and the level to use when the type is not known. Each public method keeps its name and signature and passes its own fallback. That way the ordinary and subway maps cannot drift apart on what a district tap means, while the subway constant can still be tuned separately for the fallback.

Empty, null and unrecognised types need a deliberate decision. Today they give 12 in both methods, the same as a district. I keep 12 for them, because without a known type there is no evidence that a district was tapped, and jumping straight to building level would be a guess. The empty check has to stay ahead of the switch, since switching on a null string throws. One small detail is that the subway method currently returns `DISTRICT_CLICK_LEVEL` for empty input and the subway constant for other unknown input; passing the subway constant for both gives the same 12.

Building taps are unaffected: `TYPE_BUILD` gives `LOUPAN_CLICK_LEVEL` before and after. That matters because `NewHouseMapShowPresenter` calls `getLJClickZoomLevel("resblock")` when it animates to a coordinate, and it must keep receiving 15. The presenter also calls `getLJNextLevel` with the current map level, and I leave the logic of that method alone. Any other caller that passes a district type will now get 15, which is the purpose of the change, though it is worth checking that none of them relies on 12 as a halfway stop.

Some comments need to follow the behaviour. The ones inside the click methods say that everything other than a building gives 12, which stops being true for districts. The constants deserve a line explaining that 12 is now the fallback of the click methods and 15 the target for both known types. I also want the comment in `getLJNextLevel` to point at the tap rule, so that whoever changes the 15 in one place is reminded of the other.

A test should pin the relationship as well as the numbers. For both click methods, a district type should give 15, and that result should be at least `LOUPAN_LEVEL` and equal to `getLJNextLevel(12f)`. A building type should give 15, and null, an empty string and an invented type should each give 12. The comparison with the threshold is the most valuable check, because it still catches this mistake if someone later retunes the levels.

@@ -1,8 +1,8 @@
 /*
  * Maps between map zoom levels and new-house request group types. Zoom levels at or above
  * LOUPAN_LEVEL (14) mean the building level, and lower ones mean the district level. The click
- * methods give the level to zoom to after tapping a marker of a given type, and sSugIdToGroupMap
- * turns a suggestion id key into a group type.
+ * methods give the level to zoom to after tapping a marker of a given type, which is a building
+ * level for both known types, and sSugIdToGroupMap turns a suggestion id key into a group type.
  */
 package com.torneza.newlink.ui.house.map.base;
 
@@ -18,7 +18,10 @@
     private static final float DISTRICT_LEVEL = 8.0f;
     private static final float SUBWAY_LINE_LEVEL = 8.0f;
 
+    // Target for a tap on a district or building marker. It must not be lower than LOUPAN_LEVEL,
+    // otherwise a district tap would only show districts again.
     public static final float LOUPAN_CLICK_LEVEL = 15.0f;
+    // The click methods fall back to these two when the group type is empty or unknown.
     public static final float DISTRICT_CLICK_LEVEL = 12.0f;
     private static final float SUBWAY_LINE_CLICK_LEVEL = 12.0f;
 
@@ -55,41 +58,44 @@
     /**
      * 零居点击缩放比例-外环线
      *
-     * @param groupType
-     * @return
+     * @param groupType 被点击标记的类型
+     * @return 点击后的地图层级
      */
     public static float getLJClickZoomLevel(String groupType) {
-        // Same mapping as getLJZommLevel, but for click targets: resblock gives 15 and everything
-        // else gives 12.
-        if (TextUtils.isEmpty(groupType)) return DISTRICT_CLICK_LEVEL;
-        switch (groupType) {
-            case MapRequestFields.TYPE_DISTRICT:
-                return DISTRICT_CLICK_LEVEL;
-            case MapRequestFields.TYPE_BUILD:
-                return LOUPAN_CLICK_LEVEL;
-            default:
-                return DISTRICT_CLICK_LEVEL;
-        }
+        // District and resblock both give 15; an empty or unknown type gives 12.
+        return getMarkerClickLevel(groupType, DISTRICT_CLICK_LEVEL);
     }
 
 
     /**
      * 零居点击缩放比例-地铁
      *
-     * @param groupType
-     * @return
+     * @param groupType 被点击标记的类型
+     * @return 点击后的地图层级
      */
     public static float getLJSubwayClickZommLevel(String groupType) {
-        // Empty input returns DISTRICT_CLICK_LEVEL, while other non-building types return
-        // SUBWAY_LINE_CLICK_LEVEL. Both are 12, so the results match getLJClickZoomLevel.
-        if (TextUtils.isEmpty(groupType)) return DISTRICT_CLICK_LEVEL;
+        // Only the fallback constant differs from getLJClickZoomLevel. Both are 12, so the results
+        // match.
+        return getMarkerClickLevel(groupType, SUBWAY_LINE_CLICK_LEVEL);
+    }
+
+    /**
+     * 点击标记后的地图层级，外环线和地铁共用
+     *
+     * @param groupType    被点击标记的类型
+     * @param unknownLevel 类型为空或未知时的层级
+     * @return 点击后的地图层级
+     */
+    private static float getMarkerClickLevel(String groupType, float unknownLevel) {
+        if (TextUtils.isEmpty(groupType)) return unknownLevel;
         switch (groupType) {
+            // A district tap has to reach the building level, the same one getLJNextLevel gives
+            // for district levels.
             case MapRequestFields.TYPE_DISTRICT:
-                return SUBWAY_LINE_CLICK_LEVEL;
             case MapRequestFields.TYPE_BUILD:
                 return LOUPAN_CLICK_LEVEL;
             default:
-                return SUBWAY_LINE_CLICK_LEVEL;
+                return unknownLevel;
         }
     }
 
@@ -121,7 +127,8 @@
 
     public static float getLJNextLevel(float level) {
         // Returns 0f at 14 and above, and LOUPAN_CLICK_LEVEL (15) below. For example, level 12
-        // gives 15 and level 14.5 gives 0.
+        // gives 15 and level 14.5 gives 0. A tap on a district marker must land on the same 15,
+        // see getMarkerClickLevel.
         if (level >= LOUPAN_LEVEL) {
             //搜索类型为零居楼盘
             return 0f;
